If the thumb is released, or grabbed again, before the bubble's shrink-and-fade has finished, the animation keeps running. At its end it still hides the bubble and shows the level row. Releasing the thumb should leave the bubble visible at full size and fully opaque.

Each seek start builds a fresh `AnimatorSet`: a scale from 1 to 0.4, then an alpha fade from 1 to 0. It attaches a `ScaleAnimatorListener`, which hands over to the level row by making `progressContainer` invisible and `levelContainer` visible. The set is held only in a local variable.

Both `onSeekStart` and `onSeekStop` try to stop earlier motion with `progressContainer.clearAnimation()`. That call only affects view `Animation` objects, not property animators, so it has no effect on the running set. Take a tap released 150 ms into the 600 ms sequence. `onSeekStop` calls `resetBubble`, which probably does nothing because the fade has not finished. About 450 ms later the set ends, and the listener hides the bubble even though the thumb is no longer held. A second press during the first sequence starts a second set on the same properties, while the first set's end listener still fires.

The fix is to keep the running set in a field and cancel it in both places. `AnimatorSet.cancel()` also dispatches `onAnimationEnd` to its listeners, which would do the same hand-over I am trying to avoid. So I remove the listeners before cancelling. A cancelled set leaves scale and alpha wherever they stopped, for example a scale of about 0.6 mid-shrink. `resetBubble` is documented as acting only when the fade had finished, so `onSeekStop` sets `scaleX`, `scaleY` and `alpha` back to 1 itself before calling it. Running `resetBubble` afterwards still covers the case where the fade completed and the level row is showing. I considered `AnimatorSet.end()`, but it jumps straight to the faded state and fires the end listener, which is the opposite of what a release should do.

Behaviour for a full hold does not change: if the set finishes, the listener runs as before. Cancelling a finished or never-started set does nothing. A test should pin down three things. A release at 150 ms should leave `progressContainer` visible with scale 1 and alpha 1 after 600 ms have elapsed. A release after 600 ms should still bring the bubble back through `resetBubble`. A second press during a running sequence should produce only one hand-over.

@@ -86,12 +86,25 @@
         }
     }
 
+    // The running shrink-and-fade set, kept so it can be stopped before it hides the bubble.
+    private AnimatorSet bubbleAnimSet;
+
+    // Stops the shrink-and-fade set without letting its end listener hand over to the level row.
+    private void cancelBubbleAnimation() {
+        if (bubbleAnimSet != null) {
+            bubbleAnimSet.removeAllListeners();
+            bubbleAnimSet.cancel();
+            bubbleAnimSet = null;
+        }
+    }
+
     @Override
     public void onSeekStart(DokiSeekBar seekBar, int progress, float progressFloat) {
         // Builds a fresh set on each seek start: scale from 1 to 0.4 with the custom bounce curve,
-        // then fade from 1 to 0.
-        layout.progressContainer.clearAnimation();
+        // then fade from 1 to 0. A set still running from an earlier press is cancelled first.
+        cancelBubbleAnimation();
         AnimatorSet animSet = new AnimatorSet();
+        bubbleAnimSet = animSet;
 
         CustomBounceInterpolator interpolator = new CustomBounceInterpolator();
 
@@ -118,7 +131,12 @@
 
     @Override
     public void onSeekStop(DokiSeekBar seekBar, int progress, float progressFloat) {
-        layout.progressContainer.clearAnimation();
+        // clearAnimation does not stop property animators, so the set is cancelled explicitly and
+        // the bubble is restored from wherever the shrink or fade left it.
+        cancelBubbleAnimation();
+        layout.progressContainer.setScaleX(1f);
+        layout.progressContainer.setScaleY(1f);
+        layout.progressContainer.setAlpha(1f);
         // Releasing the thumb swaps the level row back out for the full-size, opaque bubble if the
         // fade had finished.
         layout.resetBubble();
